The map-picking test is hard to reuse. The picker helper quietly checks for one fixed street name whenever a tap is asked for, so it is tied to this one test's data. Every pick is followed by the same check that the form shows the typed address, and the device-location setup is spelled out inline. Each call should state what it expects, with every check kept.

Today `pick` opens the address picker from the organisation form, idles the main looper and, only when a tap is given, asserts that the picker's location label reads "示例路3号" before calling `onMapClick`. That literal belongs to the test's first pick, not to the helper. A helper that claims to "tap the map when asked" also silently demands a particular starting address. Any second scenario that taps the map from a different starting point would fail for a reason that has nothing to do with the tap. The test method repeats the other half of each round trip: after every `pick` it asserts that `et_organization_address` now holds the specific address it just passed in. Before any of that, seven lines grant location permissions and build a GPS `Location` by hand, which hides the test's real subject.

I want each `pick` call to carry its own expectations. The helper gains a `shown` parameter for the address the picker should start with, checked only when it is not null. The tap becomes a pure action. After `receiveResult`, the helper itself asserts that the form shows `specific`, because that is what a completed pick means. The location setup moves into a small instance helper, `placeDeviceAt(lat, lon)`. I keep it non-static because `app()` is probably an instance method of the base test, and the test method already calls it that way. I considered only turning the hard-coded literal into a parameter. That would leave the duplicated form assertion in every caller, so I fold both into the round trip.

Take the two calls as examples. The first was `pick(detail, null, "示例路3号")` and becomes `pick(detail, null, null, "示例路3号")`. No tap and no starting label were checked before, and none are now. The form is then asserted to show "示例路3号", inside the helper instead of after it. The second was `pick(detail, new LatLng(30.28, 120.16), "示例路4号")` and becomes `pick(detail, "示例路3号", new LatLng(30.28, 120.16), "示例路4号")`. The picker label is checked against "示例路3号" exactly as before, then the tap moves the point, and the form must show "示例路4号".

The set of assertions stays the same. Only their order shifts a little: each form-address check now runs before the `mLat` or `mLon` check on the returned intent instead of after it. On a passing run that makes no difference. On a failing run it only changes which message appears first. `placeDeviceAt(30.27, 120.15)` builds the same GPS fix with the current time, and the permission grant is unchanged. `organisationCallsStopAtTheirBlankCodes` does not use either helper, so it is unaffected.

One edge case matters. A future call that taps without caring where the picker starts can pass null for `shown`, and it will no longer be forced to match a street name from another test. The helper's comment must be updated to say that it checks the starting address when one is given and the form's address afterwards.

@@ -48,40 +48,49 @@
 
     @Test
     public void picksAddressOnTheMapForTheOrganisation() {
+        placeDeviceAt(30.27, 120.15);
+
+        OrgDetailActivity detail = open(OrgDetailActivity.class);
+        // The first pick starts at the device's position.
+        Intent first = pick(detail, null, null, "示例路3号");
+        assertEquals(30.27, first.getDoubleExtra("mLat", 0), 1e-9);
+        // The next starts at the form's point; a tap on the map moves it.
+        Intent second = pick(detail, "示例路3号", new LatLng(30.28, 120.16), "示例路4号");
+        assertEquals(120.16, second.getDoubleExtra("mLon", 0), 1e-9);
+    }
+
+    /** Lets the app locate the device and puts its last known GPS fix at the given point. */
+    private void placeDeviceAt(double lat, double lon) {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.27);
-        here.setLongitude(120.15);
+        here.setLatitude(lat);
+        here.setLongitude(lon);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-
-        OrgDetailActivity detail = open(OrgDetailActivity.class);
-        // The first pick starts at the device's position.
-        Intent first = pick(detail, null, "示例路3号");
-        assertEquals(30.27, first.getDoubleExtra("mLat", 0), 1e-9);
-        assertEquals("示例路3号", text(detail, R.id.et_organization_address));
-        // The next starts at the form's point; a tap on the map moves it.
-        Intent second = pick(detail, new LatLng(30.28, 120.16), "示例路4号");
-        assertEquals(120.16, second.getDoubleExtra("mLon", 0), 1e-9);
-        assertEquals("示例路4号", text(detail, R.id.et_organization_address));
     }
 
 
-    /** Opens the picker from the form, taps the map when asked, types, confirms; the result goes back. */
-    private static Intent pick(OrgDetailActivity detail, LatLng tap, String specific) {
+    /**
+     * Opens the picker from the form, checks the address it starts with when one is given, taps the map
+     * when asked, types, confirms; the result goes back and the form must show the typed address.
+     */
+    private static Intent pick(OrgDetailActivity detail, String shown, LatLng tap, String specific) {
         detail.findViewById(R.id.ll_select_address).performClick();
         Intent asked = shadowOf(detail).getNextStartedActivity();
         AddressAddActivity picker = open(AddressAddActivity.class, asked);
         shadowOf(Looper.getMainLooper()).idle();
+        if (shown != null) {
+            assertEquals(shown, text(picker, R.id.address_add_location_address_tv));
+        }
         if (tap != null) {
-            assertEquals("示例路3号", text(picker, R.id.address_add_location_address_tv));
             picker.onMapClick(tap);
         }
         type(picker, R.id.address_add_specific_address_et, specific);
         picker.findViewById(R.id.tv_complicate).performClick();
         assertTrue(picker.isFinishing());
         shadowOf(detail).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(specific, text(detail, R.id.et_organization_address));
         return shadowOf(picker).getResultIntent();
     }
 }
